Every bind method in the recharge row holder repeats the same two pieces word for word: the rule that shows the original price only when money is non-empty and the discount is positive, and the long analytics call that turns pay type, diamond and coins into strings. Six copies of each must be kept in step by hand, and a change to the price rule or the reported fields can easily miss a layout. The shared behaviour should live in one place. What each layout displays and reports must stay exactly as it is.

Each of the six bind methods ends the same way. It reads `item.getMoney()` into a local. It sets that money on `tvOriginalPrice` and makes the view VISIBLE when the string is non-empty and `item.getDiscount() > 0`, and otherwise sets the view GONE. It then stores the item on the view and calls `AppUtils.trackRechargeActivityBg`. That call takes nine arguments, three of them numbers turned into strings by appending to `AppStringUtils.newBuilderFromString("")`. Only the receiver changes from copy to copy (`grid2Item`, `grid3Item`, `linearTopBigItem` and so on). The comments above each copy describe the same rule in different words.

The earlier parts of the methods really differ. The grid cells show bare numbers, the `bg_recharge_diamonds` artwork and a cover image. The linear rows spell out "Coins" or "Diamonds" and use `bg_recharge_diamond`. The grid badge also resizes the cell, and each grid class does that differently. Merging those parts would need switches on layout or format strings passed in, and it would blur real differences. The tail, by contrast, is truly identical, so I factor out only the tail. I leave the per-layout amount, bonus and badge code alone.

I add two private static helpers at the bottom of the class. The first, `bindOriginalPrice(TextView tvOriginalPrice, RechargeItem item)`, holds the money and discount rule. The second, `trackRechargeItem(RechargeItem item)`, holds the single `trackRechargeActivityBg` call with its string conversions. Neither needs any field of the holder, so static is honest about that. Taking the `TextView` directly keeps the helper independent of the six binding classes. That depends on each binding's `tvOriginalPrice` being a `TextView` or a subclass. Every copy calls `setText` with a `String` and `setVisibility` on it, which fits, but the layouts still have to be checked to confirm it. The helper needs `android.widget.TextView`, so I import it next to the other `android.view` imports.

I considered a single helper that takes a view and does price, item storage and tracking together. The `item` field sits on six unrelated view classes, though, and there is no common type here to assign it through. Keeping `x.item = item;` inline in each method costs one line and needs no new interface. It also keeps the order visible at each call site: the price is set, then the item is stored, then the item is reported.

That order matters and stays as it is. In every method the original price is still bound before the item is stored. The grid3 comment relies on this when it says the item is stored after all views are set, and it stays true because the price helper is called before the assignment. Tracking still runs last, once per bind, so a recycled view that is bound again reports again, just as before.

Take an item with money "9.99" and discount 20. Today grid2 reads money, sees it is non-empty and the discount is positive, and sets "9.99" on the original price and makes it visible. After the change `bindOriginalPrice` reads the same money and tests the same two conditions, with the same result. With discount 0, or money null or "", both versions take the else branch and set the view GONE. That GONE branch is what clears an older item's original price from a recycled row, so the helper keeps the else branch rather than only handling the visible case.

For tracking, consider a coins product with 500 coins and 0 diamond. Today each bind passes `item.getDiscountPrice()` unchanged and passes the pay type id, "0" and "500", all built by appending to an empty builder. The helper builds the same three strings the same way, passes the same first six arguments in the same order, and keeps the odd comma spacing of the original call. Diamond and coins are both still sent whatever the product type.

Some edge cases survive the move unchanged. `getMoney()` is still called once per bind. `TextUtils.isEmpty` still treats null and "" alike. The discount test is still strictly greater than zero, so a negative discount hides the line as it does now. An unknown product type still skips the amount and bonus branches, and then reaches the same price and tracking code as before, since those never depended on the type.

A holder whose view matched none of the six types still fails the same way. The bind method dereferences its null field, `grid2Item.binding` for example, before it reaches any helper call, so the NullPointerException and the point where it is thrown are unchanged. I add no guard, because that would change behaviour callers may rely on. The adapter builds holders from each of the six view kinds and calls the matching bind, and none of those calls or constructors change.

The comments need a small repair. Several sit right above the code that moves. The grid2 note about numbers becoming strings and both diamond and coins being passed now belongs on `trackRechargeItem`, so it moves into that helper's Javadoc. The grid2 example with "9.99" joins the original-price comment above the call. The per-method comments such as "Reports once per bind" stay true of a single helper call, so I keep them. The class header still says the binds pass the item's fields to `AppUtils.trackRechargeActivityBg`, which remains accurate. The Javadoc on `bindLinearTopSmallItem` that says its body matches `bindLinearTopBigItem` line for line is also still true.

Nothing that callers or analytics see changes: the same texts, visibilities, stored item and tracked arguments in the same order. The public fields and the six bind method names keep their signatures, and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the two helpers' contracts through any one bind method. Money "9.99" with discount 20 gives a visible original price reading "9.99". Discount 0, null money and empty money each give GONE, including on a view that showed a price before. Every bind should also report `trackRechargeActivityBg` exactly once with the pay type id, diamond and coins as decimal strings, and the same check run against all six layouts would confirm none of them was left on the old path.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,25 +119,15 @@
             grid2Item.binding.badgeBg.setVisibility(View.GONE);
             grid2Item.binding.tvBadge.setVisibility(View.GONE);
         }
-        // Original price is only shown when a discount applies
-        String money = item.getMoney();
-        // Both conditions must hold. For example, money "9.99" with a discount of 20 shows the
-        // line, while a discount of 0, or a null or empty money, hides it.
-        if (!TextUtils.isEmpty(money) && item.getDiscount() > 0) {
-            grid2Item.binding.tvOriginalPrice.setText(money);
-            grid2Item.binding.tvOriginalPrice.setVisibility(View.VISIBLE);
-        } else {
-            grid2Item.binding.tvOriginalPrice.setVisibility(View.GONE);
-        }
+        // Original price is only shown when a discount applies. Both conditions must hold. For
+        // example, money "9.99" with a discount of 20 shows the line, while a discount of 0, or a
+        // null or empty money, hides it.
+        bindOriginalPrice(grid2Item.binding.tvOriginalPrice, item);
         // Keeps the bound item on the view, so code that holds only the view can read which
         // product it shows.
         grid2Item.item = item;
-        // Runs on every call, so a view that is bound again reports the same item again. Numbers
-        // become strings by appending them to an empty builder, and both diamond and coins are
-        // passed whatever the product type.
-        AppUtils.trackRechargeActivityBg(item.getActSourceId(), item.getActivityId(), item.getActivityTitle(), item.getProductId(), item.getLayerId(),
-                item.getDiscountPrice(), AppStringUtils.newBuilderFromString("").append(item.getPayTypeId()).toString(),AppStringUtils.newBuilderFromString("").append(item.getDiamond()).toString(),
-                AppStringUtils.newBuilderFromString("").append(item.getCoins()).toString());
+        // Runs on every call, so a view that is bound again reports the same item again.
+        trackRechargeItem(item);
     }
 
     /**
@@ -184,20 +175,12 @@
         }
         // Same rule as the grid2 cell: the original price appears only with non-empty money and a
         // positive discount.
-        String money = item.getMoney();
-        if (!TextUtils.isEmpty(money) && item.getDiscount() > 0) {
-            grid3Item.binding.tvOriginalPrice.setText(money);
-            grid3Item.binding.tvOriginalPrice.setVisibility(View.VISIBLE);
-        } else {
-            grid3Item.binding.tvOriginalPrice.setVisibility(View.GONE);
-        }
+        bindOriginalPrice(grid3Item.binding.tvOriginalPrice, item);
         // Stored after all views are set, so the view's item always matches what it displays once
         // this method returns.
         grid3Item.item = item;
         // Reports with the same arguments as the grid2 bind, once per call.
-        AppUtils.trackRechargeActivityBg(item.getActSourceId(), item.getActivityId(), item.getActivityTitle(), item.getProductId(), item.getLayerId(),
-                item.getDiscountPrice(), AppStringUtils.newBuilderFromString("").append(item.getPayTypeId()).toString(),AppStringUtils.newBuilderFromString("").append(item.getDiamond()).toString(),
-                AppStringUtils.newBuilderFromString("").append(item.getCoins()).toString());
+        trackRechargeItem(item);
     }
 
     /**
@@ -238,21 +221,13 @@
         } else {
             linearTopBigItem.binding.tvBadge.setVisibility(View.GONE);
         }
-        String money = item.getMoney();
         // A positive discount with non-empty money shows the money as the original price;
         // otherwise the line is GONE so recycled rows drop it.
-        if (!TextUtils.isEmpty(money) && item.getDiscount() > 0) {
-            linearTopBigItem.binding.tvOriginalPrice.setText(money);
-            linearTopBigItem.binding.tvOriginalPrice.setVisibility(View.VISIBLE);
-        } else {
-            linearTopBigItem.binding.tvOriginalPrice.setVisibility(View.GONE);
-        }
+        bindOriginalPrice(linearTopBigItem.binding.tvOriginalPrice, item);
         // Keeps the bound item on the view for later lookup from the view itself.
         linearTopBigItem.item = item;
         // Reports once per bind, passing diamond and coins as strings whatever the product type.
-        AppUtils.trackRechargeActivityBg(item.getActSourceId(), item.getActivityId(), item.getActivityTitle(), item.getProductId(), item.getLayerId(),
-                item.getDiscountPrice(), AppStringUtils.newBuilderFromString("").append(item.getPayTypeId()).toString(),AppStringUtils.newBuilderFromString("").append(item.getDiamond()).toString(),
-                AppStringUtils.newBuilderFromString("").append(item.getCoins()).toString());
+        trackRechargeItem(item);
     }
     /**
      * Its body matches bindLinearTopBigItem line for line, with only the target view differing, so
@@ -291,117 +266,118 @@
         } else {
             linearTopSmallItem.binding.tvBadge.setVisibility(View.GONE);
         }
-        String money = item.getMoney();
         // Original price is shown only when money is non-empty and the discount is above zero.
-        if (!TextUtils.isEmpty(money) && item.getDiscount() > 0) {
-            linearTopSmallItem.binding.tvOriginalPrice.setText(money);
-            linearTopSmallItem.binding.tvOriginalPrice.setVisibility(View.VISIBLE);
-        } else {
-            linearTopSmallItem.binding.tvOriginalPrice.setVisibility(View.GONE);
-        }
+        bindOriginalPrice(linearTopSmallItem.binding.tvOriginalPrice, item);
         // Keeps the bound item on the view.
         linearTopSmallItem.item = item;
         // Reports on every call with the same argument list as the other binds.
+        trackRechargeItem(item);
+    }
+    /**
+     * Requires a holder built from a RechargeLinearBottomBigItemView. The text, visibility rules
+     * and tracking are the same as in bindLinearTopBigItem.
+     */
+    public void bindLinearBottomBigItem(RechargeItem item) {
+        // Type 1 fills coin text such as "500 Coins", type 2 diamond text, and any other type
+        // leaves these views unchanged.
+        if (item.getProductType() == 1) {
+            linearBottomBigItem.binding.imgType.setImageResource(R.drawable.bg_recharge_coins);
+            linearBottomBigItem.binding.tvAmount.setText(item.getCoins() + " Coins");
+            if (item.getBonus() > 0) {
+                linearBottomBigItem.binding.tvBonus.setText(AppStringUtils.newBuilderFromString("Get Extra ").append(item.getBonus()).append(" Coins").toString());
+                linearBottomBigItem.binding.tvBonus.setVisibility(View.VISIBLE);
+            } else {
+                linearBottomBigItem.binding.tvBonus.setVisibility(View.GONE);
+            }
+        } else if (item.getProductType() == 2) {
+            linearBottomBigItem.binding.imgType.setImageResource(R.drawable.bg_recharge_diamond);
+            linearBottomBigItem.binding.tvAmount.setText(item.getDiamond() + " Diamonds");
+            if (item.getAwardDiamond() > 0) {
+                linearBottomBigItem.binding.tvBonus.setText(AppStringUtils.newBuilderFromString("Get Extra ").append(item.getAwardDiamond()).append(" Diamonds").toString());
+                linearBottomBigItem.binding.tvBonus.setVisibility(View.VISIBLE);
+            } else {
+                linearBottomBigItem.binding.tvBonus.setVisibility(View.GONE);
+            }
+        }
+        linearBottomBigItem.binding.tvPrice.setText(item.getDiscountPrice());
+        // An empty or null badge string hides tvBadge.
+        if (!TextUtils.isEmpty(item.getJiaobiao())) {
+            linearBottomBigItem.binding.tvBadge.setVisibility(View.VISIBLE);
+            linearBottomBigItem.binding.tvBadge.setText(item.getJiaobiao());
+        } else {
+            linearBottomBigItem.binding.tvBadge.setVisibility(View.GONE);
+        }
+        // Discount 0 hides the original price even when money is set.
+        bindOriginalPrice(linearBottomBigItem.binding.tvOriginalPrice, item);
+        // Stored so the view carries the product it currently shows.
+        linearBottomBigItem.item = item;
+        // Reports once per bind.
+        trackRechargeItem(item);
+    }
+    /**
+     * Requires a holder built from a RechargeLinearBottomSmallItemView. It mirrors the other three
+     * linear binds.
+     */
+    public void bindLinearBottomSmallItem(RechargeItem item) {
+        // Bonus lines read "Get Extra N Coins" or "Get Extra N Diamonds" and are hidden when N is
+        // zero or less.
+        if (item.getProductType() == 1) {
+            linearBottomSmallItem.binding.imgType.setImageResource(R.drawable.bg_recharge_coins);
+            linearBottomSmallItem.binding.tvAmount.setText(item.getCoins() + " Coins");
+            if (item.getBonus() > 0) {
+                linearBottomSmallItem.binding.tvBonus.setText(AppStringUtils.newBuilderFromString("Get Extra ").append(item.getBonus()).append(" Coins").toString());
+                linearBottomSmallItem.binding.tvBonus.setVisibility(View.VISIBLE);
+            } else {
+                linearBottomSmallItem.binding.tvBonus.setVisibility(View.GONE);
+            }
+        } else if (item.getProductType() == 2) {
+            // Diamond rows use bg_recharge_diamond, like the other linear layouts.
+            linearBottomSmallItem.binding.imgType.setImageResource(R.drawable.bg_recharge_diamond);
+            linearBottomSmallItem.binding.tvAmount.setText(item.getDiamond() + " Diamonds");
+            if (item.getAwardDiamond() > 0) {
+                linearBottomSmallItem.binding.tvBonus.setText(AppStringUtils.newBuilderFromString("Get Extra ").append(item.getAwardDiamond()).append(" Diamonds").toString());
+                linearBottomSmallItem.binding.tvBonus.setVisibility(View.VISIBLE);
+            } else {
+                linearBottomSmallItem.binding.tvBonus.setVisibility(View.GONE);
+            }
+        }
+        linearBottomSmallItem.binding.tvPrice.setText(item.getDiscountPrice());
+        if (!TextUtils.isEmpty(item.getJiaobiao())) {
+            linearBottomSmallItem.binding.tvBadge.setVisibility(View.VISIBLE);
+            linearBottomSmallItem.binding.tvBadge.setText(item.getJiaobiao());
+        } else {
+            linearBottomSmallItem.binding.tvBadge.setVisibility(View.GONE);
+        }
+        // Same original-price rule: non-empty money and a positive discount are both needed.
+        bindOriginalPrice(linearBottomSmallItem.binding.tvOriginalPrice, item);
+        // Keeps the bound item on the view.
+        linearBottomSmallItem.item = item;
+        // Reports on each call with payTypeId, diamond and coins turned into strings.
+        trackRechargeItem(item);
+    }
+
+    /**
+     * Shows the item's money as the original price only when money is non-empty and the discount
+     * is above zero. Otherwise the view is set GONE, which also clears an older item's original
+     * price from a recycled view.
+     */
+    private static void bindOriginalPrice(TextView tvOriginalPrice, RechargeItem item) {
+        String money = item.getMoney();
+        if (!TextUtils.isEmpty(money) && item.getDiscount() > 0) {
+            tvOriginalPrice.setText(money);
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvOriginalPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports one bound item. Numbers become strings by appending them to an empty builder, and
+     * both diamond and coins are passed whatever the product type.
+     */
+    private static void trackRechargeItem(RechargeItem item) {
         AppUtils.trackRechargeActivityBg(item.getActSourceId(), item.getActivityId(), item.getActivityTitle(), item.getProductId(), item.getLayerId(),
                 item.getDiscountPrice(), AppStringUtils.newBuilderFromString("").append(item.getPayTypeId()).toString(),AppStringUtils.newBuilderFromString("").append(item.getDiamond()).toString(),
                 AppStringUtils.newBuilderFromString("").append(item.getCoins()).toString());
     }
-    /**
-     * Requires a holder built from a RechargeLinearBottomBigItemView. The text, visibility rules
-     * and tracking are the same as in bindLinearTopBigItem.
-     */
-    public void bindLinearBottomBigItem(RechargeItem item) {
-        // Type 1 fills coin text such as "500 Coins", type 2 diamond text, and any other type
-        // leaves these views unchanged.
-        if (item.getProductType() == 1) {
-            linearBottomBigItem.binding.imgType.setImageResource(R.drawable.bg_recharge_coins);
-            linearBottomBigItem.binding.tvAmount.setText(item.getCoins() + " Coins");
-            if (item.getBonus() > 0) {
-                linearBottomBigItem.binding.tvBonus.setText(AppStringUtils.newBuilderFromString("Get Extra ").append(item.getBonus()).append(" Coins").toString());
-                linearBottomBigItem.binding.tvBonus.setVisibility(View.VISIBLE);
-            } else {
-                linearBottomBigItem.binding.tvBonus.setVisibility(View.GONE);
-            }
-        } else if (item.getProductType() == 2) {
-            linearBottomBigItem.binding.imgType.setImageResource(R.drawable.bg_recharge_diamond);
-            linearBottomBigItem.binding.tvAmount.setText(item.getDiamond() + " Diamonds");
-            if (item.getAwardDiamond() > 0) {
-                linearBottomBigItem.binding.tvBonus.setText(AppStringUtils.newBuilderFromString("Get Extra ").append(item.getAwardDiamond()).append(" Diamonds").toString());
-                linearBottomBigItem.binding.tvBonus.setVisibility(View.VISIBLE);
-            } else {
-                linearBottomBigItem.binding.tvBonus.setVisibility(View.GONE);
-            }
-        }
-        linearBottomBigItem.binding.tvPrice.setText(item.getDiscountPrice());
-        // An empty or null badge string hides tvBadge.
-        if (!TextUtils.isEmpty(item.getJiaobiao())) {
-            linearBottomBigItem.binding.tvBadge.setVisibility(View.VISIBLE);
-            linearBottomBigItem.binding.tvBadge.setText(item.getJiaobiao());
-        } else {
-            linearBottomBigItem.binding.tvBadge.setVisibility(View.GONE);
-        }
-        String money = item.getMoney();
-        // Discount 0 hides the original price even when money is set.
-        if (!TextUtils.isEmpty(money) && item.getDiscount() > 0) {
-            linearBottomBigItem.binding.tvOriginalPrice.setText(money);
-            linearBottomBigItem.binding.tvOriginalPrice.setVisibility(View.VISIBLE);
-        } else {
-            linearBottomBigItem.binding.tvOriginalPrice.setVisibility(View.GONE);
-        }
-        // Stored so the view carries the product it currently shows.
-        linearBottomBigItem.item = item;
-        // Reports once per bind.
-        AppUtils.trackRechargeActivityBg(item.getActSourceId(), item.getActivityId(), item.getActivityTitle(), item.getProductId(), item.getLayerId(),
-                item.getDiscountPrice(), AppStringUtils.newBuilderFromString("").append(item.getPayTypeId()).toString(),AppStringUtils.newBuilderFromString("").append(item.getDiamond()).toString(),
-                AppStringUtils.newBuilderFromString("").append(item.getCoins()).toString());
-    }
-    /**
-     * Requires a holder built from a RechargeLinearBottomSmallItemView. It mirrors the other three
-     * linear binds.
-     */
-    public void bindLinearBottomSmallItem(RechargeItem item) {
-        // Bonus lines read "Get Extra N Coins" or "Get Extra N Diamonds" and are hidden when N is
-        // zero or less.
-        if (item.getProductType() == 1) {
-            linearBottomSmallItem.binding.imgType.setImageResource(R.drawable.bg_recharge_coins);
-            linearBottomSmallItem.binding.tvAmount.setText(item.getCoins() + " Coins");
-            if (item.getBonus() > 0) {
-                linearBottomSmallItem.binding.tvBonus.setText(AppStringUtils.newBuilderFromString("Get Extra ").append(item.getBonus()).append(" Coins").toString());
-                linearBottomSmallItem.binding.tvBonus.setVisibility(View.VISIBLE);
-            } else {
-                linearBottomSmallItem.binding.tvBonus.setVisibility(View.GONE);
-            }
-        } else if (item.getProductType() == 2) {
-            // Diamond rows use bg_recharge_diamond, like the other linear layouts.
-            linearBottomSmallItem.binding.imgType.setImageResource(R.drawable.bg_recharge_diamond);
-            linearBottomSmallItem.binding.tvAmount.setText(item.getDiamond() + " Diamonds");
-            if (item.getAwardDiamond() > 0) {
-                linearBottomSmallItem.binding.tvBonus.setText(AppStringUtils.newBuilderFromString("Get Extra ").append(item.getAwardDiamond()).append(" Diamonds").toString());
-                linearBottomSmallItem.binding.tvBonus.setVisibility(View.VISIBLE);
-            } else {
-                linearBottomSmallItem.binding.tvBonus.setVisibility(View.GONE);
-            }
-        }
-        linearBottomSmallItem.binding.tvPrice.setText(item.getDiscountPrice());
-        if (!TextUtils.isEmpty(item.getJiaobiao())) {
-            linearBottomSmallItem.binding.tvBadge.setVisibility(View.VISIBLE);
-            linearBottomSmallItem.binding.tvBadge.setText(item.getJiaobiao());
-        } else {
-            linearBottomSmallItem.binding.tvBadge.setVisibility(View.GONE);
-        }
-        // Same original-price rule: non-empty money and a positive discount are both needed.
-        String money = item.getMoney();
-        if (!TextUtils.isEmpty(money) && item.getDiscount() > 0) {
-            linearBottomSmallItem.binding.tvOriginalPrice.setText(money);
-            linearBottomSmallItem.binding.tvOriginalPrice.setVisibility(View.VISIBLE);
-        } else {
-            linearBottomSmallItem.binding.tvOriginalPrice.setVisibility(View.GONE);
-        }
-        // Keeps the bound item on the view.
-        linearBottomSmallItem.item = item;
-        // Reports on each call with payTypeId, diamond and coins turned into strings.
-        AppUtils.trackRechargeActivityBg(item.getActSourceId(), item.getActivityId(), item.getActivityTitle(), item.getProductId(), item.getLayerId(),
-                item.getDiscountPrice(), AppStringUtils.newBuilderFromString("").append(item.getPayTypeId()).toString(),AppStringUtils.newBuilderFromString("").append(item.getDiamond()).toString(),
-                AppStringUtils.newBuilderFromString("").append(item.getCoins()).toString());
-    }
 }
